The bio age test opens the details of only one part, Cardio, whose label matches the server's code apart from the capital letter. The strength part is shown as Muscles, and nothing checks that choosing it leads to the measurements the server keeps under strength. Nothing would notice, either, if a details screen listed another part's measurements. Please cover both: a part whose label differs from its code must open details with its own name, value and unit, and each part's details must leave out the other's measurement. All existing checks must stay.

The present test goes from the dashboard to the bio age home, checks that Cardio, 31, Muscles and 38 are all shown, and then clicks Cardio. From there it expects the details screen to show VO2 max, 44.5 and ml/kg/min. That is the only part it ever opens. Muscles is checked as a text on the home and never as something the member can choose.

Cardio is the easy case. The server's code is cardio and the label is Cardio, so any confusion between the two is almost invisible. If the home handed the details screen the lower-cased label instead of the code, Cardio would become cardio and the right measurements would still arrive. The same mistake on the other part gives muscles, which is not the strength code the measurements are filed under. The awkward input is exactly the one the test skips.

There is a second gap in the same lines. Only a cardio measurement is recorded, and the check on the details screen only asks whether certain texts are present. A details screen that ignored the chosen part and listed everything the server has for the member would satisfy it just as well. With one measurement in the whole scenario, showing all of them and showing the right ones look the same.

I want to close both gaps with one extra measurement and one extra scenario. The measurement belongs to strength, is named Strength index, and has the value 62.5 in points. The value is fractional on purpose: 44.5 is already expected to appear as written, while I have no evidence here of how a whole number would be formatted. Its name, value and unit all differ from the cardio ones, so a text found on a screen can only come from one of the two measurements.

The existing scenario gets that strength measurement as well, and its cardio details must then not contain Strength index. Taking the faulty screen that lists everything, the present lines see VO2 max, 44.5 and ml/kg/min among the texts and pass. With the new lines the same screen also contains Strength index, so the negative check fails and prints the texts it found.

The new scenario records the same bio age and the same two measurements, opens the home, and clicks Muscles. It waits for Strength index, requires 62.5 and points, and refuses both VO2 max and 44.5. If the home passed on muscles instead of strength, the wait for Strength index would presumably never be satisfied, whereas the present lines never click Muscles and so have no opinion. When the code is passed correctly, the details show the strength measurement and every check holds.

I considered clicking Muscles in the existing scenario after the cardio details are finished. It would save some setup, but that scenario goes on to finish both screens and watch the dashboard's widget change, and a second visit in the middle would make a failure there harder to read. It would also make the outcome for Muscles depend on Cardio having been opened first. A separate test names its own failure, and the setup already creates a new server for each test.

Two tests now need the same walk from the dashboard to the home and from the home to a part's details, so I move those steps into two small private helpers. One clicks the tile, checks that the started activity is the analysis home, and waits for the given age. The other clicks a part, checks that the category details activity is started, and waits for the given measurement name. The class checks and the waits keep their meaning, and the remark about Robolectric recording the start rather than launching the activity moves along with the code it explains. The dashboard itself stays in the first test's hands, because the widget check at its end still needs it.

The order of the checks matters for the negative ones. An empty screen contains no foreign measurement, so asking for absence too early would pass for the wrong reason. Both tests therefore look for the other part's texts only after the part's own measurement name has appeared. If the details screen fills its list from one answer, which is probably so, a stray measurement would be there at that moment too. Each test also reads the texts once and makes all its checks on that one list, so the failure message shows exactly what was judged.

I leave out the part that has no measurements at all. It is a fair edge case, but these lines do not say what the details screen shows then, and without a known text to wait for, a check for absence would prove little. Whether there is an empty message worth pinning down has to be looked up in the screen first. For the same reason I do not assert anything about a title on the Muscles details.

Apart from that, the class comment needs a slightly wider promise: a part opens details with its own measurements, whether or not its label is the server's code. The only new import is the static assertFalse. What has to hold afterwards is that Cardio leads to VO2 max without Strength index, that Muscles leads to Strength index without VO2 max or 44.5, and that every text the first test requires today is still required. No application code is touched, so if the new scenario fails, the fault lies in how the home picks the code, in what the details screen lists, or in my assumption that the stand-in server accepts a strength measurement in the same way as a cardio one.

@@ -2,6 +2,7 @@
 
 import static com.tortevo.mobile.dashboard3.MemberDashboard.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 /**
  * Bio age from the app's start: the analysis widget on the member's dashboard opens the bio age
  * home, which loads the member's bio age and the ages of its parts from the server; a part opens
- * its details with the latest values of its measurements.
+ * its details with the latest values of its own measurements, whether or not its label is the code
+ * the server knows it by.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -69,6 +71,34 @@
         server.close();
     }
 
+    /**
+     * Clicks the analysis tile on the dashboard and returns the bio age home it starts, once the
+     * home shows the given age.
+     */
+    private static Activity openBioAge(Activity dashboard, String age) throws Exception {
+        click(dashboard, "Check your BioAge");
+        // Robolectric records the start instead of launching the activity, so the intent is taken
+        // from the shadow and then built by MemberDashboard.next.
+        Intent home = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(AnalysisHomeActivity.class.getName(), home.getComponent().getClassName());
+        Activity screen = MemberDashboard.next(home);
+        HostDevice.waitFor(() -> HostDevice.texts(screen.getWindow().getDecorView()).contains(age));
+        return screen;
+    }
+
+    /**
+     * Clicks a part on the bio age home by its label and returns the details it starts, once they
+     * show the given measurement's name.
+     */
+    private static Activity openDetails(Activity screen, String label, String measurement) throws Exception {
+        click(screen, label);
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CategoryDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Activity opened = MemberDashboard.next(details);
+        HostDevice.waitFor(() -> HostDevice.texts(opened.getWindow().getDecorView()).contains(measurement));
+        return opened;
+    }
+
     @Test
     public void memberOpensTheBioAgeFromTheDashboardAndAPartsDetails() throws Exception {
         String ann = app.getLastUsedUserCredentials().getUuid();
@@ -78,24 +108,17 @@
         // One cardio measurement: the details screen must show its name, its value 44.5 and its
         // unit.
         analysis.measure(ann, "cardio", "vo2max", "VO2 max", "ml/kg/min", 44.5);
+        // One strength measurement, which the cardio details must leave out.
+        analysis.measure(ann, "strength", "strength_index", "Strength index", "points", 62.5);
         Activity dashboard = MemberDashboard.open(app, "Check your BioAge");
-        click(dashboard, "Check your BioAge");
-        // Robolectric records the start instead of launching the activity, so the intent is taken
-        // from the shadow and then built by MemberDashboard.next.
-        Intent home = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(AnalysisHomeActivity.class.getName(), home.getComponent().getClassName());
-
-        Activity screen = MemberDashboard.next(home);
-        HostDevice.waitFor(() -> HostDevice.texts(screen.getWindow().getDecorView()).contains("34 years"));
+        Activity screen = openBioAge(dashboard, "34 years");
         List<String> shown = HostDevice.texts(screen.getWindow().getDecorView());
         // Passing the shown list as the message makes a failure print every text on the screen.
         assertTrue(shown.toString(), shown.containsAll(List.of("Cardio", "31", "Muscles", "38")));
-        click(screen, "Cardio");
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CategoryDetailsActivity.class.getName(), details.getComponent().getClassName());
-        Activity cardio = MemberDashboard.next(details);
-        HostDevice.waitFor(() -> HostDevice.texts(cardio.getWindow().getDecorView()).contains("VO2 max"));
-        assertTrue(HostDevice.texts(cardio.getWindow().getDecorView()).containsAll(List.of("44.5", "ml/kg/min")));
+        Activity cardio = openDetails(screen, "Cardio", "VO2 max");
+        List<String> measured = HostDevice.texts(cardio.getWindow().getDecorView());
+        assertTrue(measured.toString(), measured.containsAll(List.of("44.5", "ml/kg/min")));
+        assertFalse(measured.toString(), measured.contains("Strength index"));
 
         // Past the intro, the dashboard's widget shows the member's bio age and its figure (Ann's profile isn't male).
         cardio.finish();
@@ -109,4 +132,22 @@
                 && ((ImageView) view).getDrawable() != null && view.isShown()
                 && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == R.drawable.female_bio_age_widget_ic));
     }
+
+    @Test
+    public void aPartWhoseLabelIsNotItsCodeOpensItsOwnDetails() throws Exception {
+        String member = app.getLastUsedUserCredentials().getUuid();
+        analysis.measureBioAge(member, 34, Map.of("cardio", 31, "strength", 38));
+        analysis.measure(member, "cardio", "vo2max", "VO2 max", "ml/kg/min", 44.5);
+        // The server files this under strength, while the member chooses the part as Muscles.
+        analysis.measure(member, "strength", "strength_index", "Strength index", "points", 62.5);
+
+        Activity screen = openBioAge(MemberDashboard.open(app, "Check your BioAge"), "34 years");
+        Activity muscles = openDetails(screen, "Muscles", "Strength index");
+        List<String> measured = HostDevice.texts(muscles.getWindow().getDecorView());
+        assertTrue(measured.toString(), measured.containsAll(List.of("62.5", "points")));
+        // Checked only after the part's own measurement is shown: a screen that is still empty
+        // would pass.
+        assertFalse(measured.toString(), measured.contains("VO2 max"));
+        assertFalse(measured.toString(), measured.contains("44.5"));
+    }
 }
